The test named for installing on standard input and then validating and uninstalling stops after a repeat install. Nothing validates or removes a schema set up through the prompts, so a break there passes unnoticed. Cover both steps on that same database. Also check that the prompted install works again after removal and leaves the schema in place for other tests on that database.

The method is called installOnStandardInputThenValidateAndUninstall, but its last statement is the check on the repeat install: again.err() must contain "is installed" and must not contain "The install of version". After that the method closes. The name promises two more commands that never run, so a reader trusts coverage that isn't there. A schema created from prompted answers is the case this method owns, and its validation and removal belong here.

I need a way to give validate and uninstall their answers. The answers string is ordered for the install prompts, and I can't assume the other two commands ask the same questions in the same order. The parameter file written at the top holds only pdb.disable.lockdown=false, which says nothing about host, service or passwords, so it can't drive a silent run. I therefore write a second file next to it, with the same host, port, service, administrator and passwords as the answers, and run both commands with --silent. Adding those keys to the first file would be shorter, but it could pre-answer the install prompts and weaken what the method is about. The one thing to keep in step is the service: both the answers and the new file say ORCL.

With the present lines, an uninstall that fails on this database changes nothing in the result, because no uninstall is run. With the new lines the output must contain "The removal completed" and schemaUsers("ORCL") must give "0". If a removal printed that text but left one of the users behind, the count would probably come back as "1" and the method would fail there. For validate I look for "The validation of version" in the combined output. I leave its exit status alone, since whether a clean validation always ends with 0 still has to be checked.

Removal alone would leave ORCL without the schema, whereas today the method ends with it installed. Other tests probably use that service too, so I finish with one more install from the same answers. That also pins something useful: after a removal, the answers that just produced "is installed" must produce "The install of version" again, with status 0 and a count of "2". A removal that left remnants which make the installer think the schema is present would be caught at this point. The config folder is reused on purpose, because that is what someone reinstalling would have.

The existing assertions stay as they are, and the new runs come after them, so the repeat install is still judged against an installed schema. The log folder is the same logs1 that the earlier runs use. The cost is three more program runs in this method, which I accept for steps its name already claims. Each new assertion carries the run's output as its message, so a failure shows what the command said.

@@ -89,6 +89,12 @@
     void installOnStandardInputThenValidateAndUninstall() throws Exception {
         // the installer's own switch that leaves out its PL/SQL lockdown check
         Path params = write("lockdown.properties", "pdb.disable.lockdown=false\n");
+        // Validate and uninstall run silently from this file, which names the same database, ORCL, as
+        // the answers below.
+        Path silent = write("answered.properties", String.join("\n", "db.hostname=localhost", "db.port=1521",
+                "db.servicename=ORCL", "sys.user=SYS", "sys.password=syspw", "user.public.password=pubpw",
+                "pdb.disable.lockdown=false", "plsql.gateway.add=false", "rest.services.ords.add=true",
+                "rest.services.apex.add=false", "feature.sdw=false", "standalone.mode=false", ""));
         // Answers in prompt order; the two %s slots are the administrator password and its
         // confirmation.
         String answers = "localhost\n1521\n1\nORCL\n1\npubpw\npubpw\nSYS\n%s\n%s\n2\n5\n2\n";
@@ -111,6 +117,24 @@
         // A repeat install on the same database reports the schema as installed and prints no
         // install-of-version message.
         assertTrue(again.err().contains("is installed") && !again.err().contains("The install of version"), again.err());
+
+        // The schema that the prompted install made passes validation and is then removed.
+        String logs = dir.resolve("logs1").toString();
+        Program.Run validate = program.run("", "--config", conf.toString(), "validate", "--silent", "--parameterFile",
+                silent.toString(), "--logDir", logs);
+        assertTrue((validate.out() + validate.err()).contains("The validation of version"), validate.out() + validate.err());
+        Program.Run uninstall = program.run("", "--config", conf.toString(), "uninstall", "--silent", "--parameterFile",
+                silent.toString(), "--logDir", logs);
+        assertTrue((uninstall.out() + uninstall.err()).contains("The removal completed"), uninstall.out() + uninstall.err());
+        assertEquals("0", schemaUsers("ORCL"), uninstall.out() + uninstall.err());
+
+        // After the removal the same answers install afresh instead of reporting the schema as
+        // installed, and ORCL is left with the schema in place.
+        Program.Run anew = program.run(answers.formatted("syspw", "syspw"), "--config", conf.toString(), "install",
+                "--parameterFile", params.toString(), "--logDir", logs);
+        assertEquals(0, anew.status(), anew.err());
+        assertTrue((anew.out() + anew.err()).contains("The install of version"), anew.out() + anew.err());
+        assertEquals("2", schemaUsers("ORCL"), anew.out() + anew.err());
     }
 
     @Test
